The fallback blur used where RenderScript is missing does not give the same kind of result as the RenderScript blur, although the class comment promises that it does. Many source images are emoji on transparent backgrounds. Around their edges the Java box blur pulls the colour of fully transparent pixels, usually black, into the visible colour. This leaves a dark, greyish halo that the RenderScript path does not produce. Blurred backgrounds should look the same on both paths, with edges that fade out in the image's own colour rather than darkening.

When RenderScript is unavailable or does nothing, `blurRenderScript` hands the scaled-down copy to `boxBlur`. That method reads the pixels with `getPixels`, runs a horizontal and then a vertical `blurPass`, and writes them back. `blurPass` averages the four channels of each window separately: alpha, red, green and blue are each summed and divided by `n`. `getPixels` returns unpremultiplied ARGB, so the colour channels are averaged with no weight for how visible each pixel is.

That is the cause of the halo. A fully transparent pixel contributes its RGB to the average as much as an opaque one. In most images that RGB is zero, so wherever opaque and transparent pixels meet, the averaged colour is pulled towards black while the averaged alpha drops. The RenderScript intrinsic works on the bitmap's premultiplied data, where a transparent pixel adds nothing to the colour. Its edges therefore fade in the image's own colour. The fallback contradicts the class comment's claim that it gives the same kind of result.

Take a row of two pixels with r = 1: opaque white 0xFFFFFFFF next to fully transparent 0x00000000. The horizontal pass averages both pixels for each position. Alpha becomes 255 / 2 = 127 and each colour channel also becomes 127, so both pixels end up as 0x7F7F7F7F. With a height of one, the vertical pass leaves that unchanged. The result is half-transparent mid grey where half-transparent white belongs.

The fix is to blur premultiplied colours, as RenderScript does. The pixels are converted to premultiplied form right after `getPixels`, both passes run unchanged, and the result is converted back just before `setPixels`. With the same two pixels, premultiplying leaves white as 0xFFFFFFFF and transparent as 0. The average is 0x7F7F7F7F in premultiplied terms. Unpremultiplying gives (127 · 255 + 63) / 127 = 255 for each channel, so the result is 0x7FFFFFFF, which is half-transparent white.

I could instead weight each colour by its alpha inside `blurPass`, dividing by the alpha sum rather than `n`. That would make the pass do two jobs. Its intermediate output between the horizontal and vertical passes would then be straight colour rebuilt from a truncated alpha, which loses precision at low alpha and repeats the conversion in every pass. Converting once before and once after keeps `blurPass` a plain running average. Premultiplied values average correctly channel by channel, so its loop and its comment stay true as they are.

Two small helpers do the conversion in place on the `int[]`. Premultiplying uses (c · a + 127) / 255, which rounds to nearest and never exceeds `a` because c ≤ 255. Unpremultiplying uses (c · 255 + a / 2) / a, clamped to 255 as a safeguard. After the passes each premultiplied channel is still at most the alpha, because averages keep that ordering and integer truncation preserves it. A pixel whose averaged alpha is 0 has no meaningful colour, so it is written as 0 to avoid dividing by zero. That matches what the old code produced for a window of fully transparent pixels.

Nothing outside the fallback changes. The RenderScript branch, the scaling to `MAX_SIDE`, the `sameAs` check and the signature of `blurRenderScript` stay as they are. `BrushImageView` keeps calling it with radius 25 and gets a bitmap of the same size back. Fully opaque images come out the same as before: with a = 255, premultiplying and unpremultiplying are exact round trips, and the passes see the same numbers. Only pixels near partial or full transparency change, and they come out lighter and truer in colour than before. I am updating the comment above `boxBlur` to say that the passes run on premultiplied colours and why.

A test under Robolectric, which takes the fallback path according to the existing comment, should pin this down. It would build a small ARGB_8888 bitmap that is opaque white on one half and transparent on the other, then blur it with a radius that spans the boundary. The pixels near the boundary should have partial alpha and RGB still at or very near 255, not the roughly halved values the current code gives. A second case with a fully opaque bitmap of mixed colours should give the same result it gives today, showing that opaque images are untouched. A fully transparent bitmap should come back as all zeros.

@@ -44,15 +44,19 @@
         return boxBlur(small, radius);
     }
 
-    // A horizontal then a vertical running-average pass over the pixels, radius r each way.
+    // A horizontal then a vertical running-average pass over the pixels, radius r each way. The
+    // passes run on premultiplied colours, as RenderScript's blur does, so that the colour of
+    // transparent pixels does not bleed into the edges of what is drawn.
     private static Bitmap boxBlur(Bitmap bitmap, int r) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, r, 1, w);
         blurPass(temp, pixels, h, w, r, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    // Scales the colour of each pixel by its alpha.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int red = ((c >> 16) & 0xff) * a;
+            int g = ((c >> 8) & 0xff) * a;
+            int b = (c & 0xff) * a;
+            pixels[i] = a << 24 | (red + 127) / 255 << 16 | (g + 127) / 255 << 8 | (b + 127) / 255;
+        }
+    }
+
+    // Divides the colour of each pixel by its alpha again; fully transparent pixels come out as 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
